Opening a record from the inpatient history list can lose the ids that belong to it. When the previous page passes no patient account id, tapping a record wipes the account id the record already carries, and the detail page receives none. An empty id is treated as a real one too: it replaces the record's id, and an empty patient id even triggers a record request.

An id that is absent or empty should count as not supplied. The record then keeps its own id, and no request is sent without a patient id. Ids that are supplied must still take precedence.

The click handler in goStart copies two ids onto the tapped record before it opens the detail: patId from PATIENT_ID_KEY and patAccountId from PATACCOUNT_ID. Both come from arguments?.getString, so both can be null, and the handler assigns them without looking. If the previous page leaves out PATACCOUNT_ID, the assignment puts null into itemData.patAccountId, whatever the record held before. The record then goes into the bundle under INTERDETAIL_DATA_KEY, so the detail page gets the damaged copy.

The loss also outlasts the tap. itemData is the very object held in mInterHistoryAdapter.data, not a copy, and the list is loaded only once because pull-to-refresh and load-more are both off. Once a tap has cleared the account id, nothing on this page restores it, and a second tap on the same row sends the same null. I can't tell from here how often the server fills patAccountId on a record. The class has the property, though, so a value is probably present at least some of the time, and overwriting it with nothing is never useful.

An empty string is the second form of the same fault. The request at the end of goStart is guarded by patId != null, and an empty string passes that test. The comment above it says that no request is sent without a patient id, but an empty id identifies no patient and still reaches getDoctorMedicalRecords. The handler would likewise write an empty account id over a good one. Absent and empty both mean that the previous page had nothing to hand over, so I want one rule for both.

Take a page opened with patient id "P100" and no PATACCOUNT_ID, and a record whose patAccountId is "A7". Today a tap sets patientId to "P100" and patAccountId to null, and the detail receives null. With the new code patientId still becomes "P100", but the account id is left alone, so the detail receives "A7". If PATIENT_ID_KEY holds "" instead, the present condition is true and getDoctorMedicalRecords("") is called. With the new code patId is null at that point, the condition is false, and the list stays empty as it already does for a missing id.

I put the rule where the arguments are read. A small helper, readCarriedId, returns null for an absent or empty value and the id itself otherwise, using the TextUtils.isEmpty check that the file already imports. After that, a null check is enough everywhere, and the existing condition on the request can stay as written; only its comment needs to mention the empty case. Testing for emptiness separately at the request and at each assignment would also work, but it would state the rule three times and make it easy to miss one.

The opening of the detail moves out of the lambda into openInterDetail, which takes the record and the two ids. Each id is assigned only when it is not null; the bundle key, the fragment creation and the start call stay the same. I considered an elvis expression in the handler, such as patAccountId ?: itemData.patAccountId, but on its own it would let the empty string through. Filling in the ids in bindInterHistoryList is another option, but it would touch every record when only the tapped one needs them, and it would still need the same checks.

Precedence matters here. I could let the record's own id win and use the argument only as a fallback, but that would change what the detail receives whenever both exist and differ. Today the argument wins, and the code comment in goStart says that the previous page's data is kept for entering the detail. So a supplied argument keeps overriding the record, and only the unsupplied case changes. If neither side has an account id, the detail still gets none, because there is nothing to pass on.

Some limits are deliberate. I treat only a zero-length string as empty; an id made of spaces is passed through as it is today, since trimming ids would be a new policy. The patient id check in openInterDetail will rarely matter, because without a patient id this page requests no records and there is normally nothing to tap. I keep it so that both ids follow the same rule and the method does not rely on that ordering. The admId value is read but not used in goStart, and I leave it alone because it plays no part in this fault. InteroHistoryActivity creates the fragment through createFragment() with no parameters, and that call is unaffected.

A test should tap a record that has its own account id with PATACCOUNT_ID missing, empty and filled, and check the record in the detail's arguments: its own id in the first two cases, the supplied one in the third. Tapping the same row twice with the argument missing should give the same id both times. For the request, a missing and an empty PATIENT_ID_KEY should both leave the presenter uncalled, while "P100" should reach it unchanged.

@@ -2,7 +2,8 @@
  * Lists a patient's inpatient records and opens a record's detail when it is tapped. goStart reads
  * the patient ids from the arguments, sets the item click handler and the adapter on
  * mSmartRecyclerView, then asks the presenter for records by patient id. The presenter replies
- * through bindInterHistoryList, which hands the list to the view.
+ * through bindInterHistoryList, which hands the list to the view. A tapped record goes to the detail
+ * with the ids from the arguments; where an id was not supplied there, the record keeps its own.
  */
 package com.eltavel.module.onlineoutser.ui.oldhx.fragment
 
@@ -34,24 +35,17 @@
     }
     override fun goStart() {
         //住院记录详情数据保留上一页的数据,用于进入病历详情
-        var patId= arguments?.getString("PATIENT_ID_KEY")
+        val patId = readCarriedId("PATIENT_ID_KEY")
         var admId= arguments?.getString("ADMISSTION_ID_KEY")
-        var patAccountId = arguments?.getString("PATACCOUNT_ID")
+        val patAccountId = readCarriedId("PATACCOUNT_ID")
         mInterHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            var itemData = mInterHistoryAdapter.data[position]
-            itemData.patientId = patId
-            itemData.patAccountId = patAccountId
-            var bundle = Bundle()
-            bundle.putSerializable("INTERDETAIL_DATA_KEY", itemData)
-            val fragment = InterDetailFragment.createFragment()
-            fragment.arguments = bundle
-            this@InterHistoryFragment.start(fragment)
+            openInterDetail(mInterHistoryAdapter.data[position], patId, patAccountId)
         }
 
         // Pull-to-refresh and load-more are both off, so the list is loaded only once.
         mSmartRecyclerView.setEnablePullAndLoadMore(false, false)
         mSmartRecyclerView.setAdapter(mInterHistoryAdapter)
-        // Without a patient id no request is sent and the list stays empty.
+        // Without a patient id, or with an empty one, no request is sent and the list stays empty.
         if (patId != null) {
             p.getDoctorMedicalRecords(patId)
         }
@@ -60,6 +54,30 @@
 
     override fun bindInterHistoryList(dataList: List<MedicalRecordRes>) {
         mSmartRecyclerView.loadDatas(dataList)
+    }
+
+    // Reads an id handed over by the previous page. An absent id and an empty one both give null,
+    // so callers only have to check for null to know whether the id was supplied.
+    private fun readCarriedId(key: String): String? {
+        val id = arguments?.getString(key)
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    // Opens the detail of the tapped record. A supplied id takes precedence over the one in the
+    // record. An id that was not supplied must not overwrite the record's own: itemData is the
+    // object held by the adapter, and the list is not loaded again to restore it.
+    private fun openInterDetail(itemData: MedicalRecordRes, patId: String?, patAccountId: String?) {
+        if (patId != null) {
+            itemData.patientId = patId
+        }
+        if (patAccountId != null) {
+            itemData.patAccountId = patAccountId
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("INTERDETAIL_DATA_KEY", itemData)
+        val fragment = InterDetailFragment.createFragment()
+        fragment.arguments = bundle
+        start(fragment)
     }
 
     // Binds one record row; the opinion row is shown only when the opinion is non-empty.
